When the preview details cannot be parsed as form text, the error log only says the string contains illegal characters. It shows neither the text nor where the fault might be. The entry should include the rejected text, with invisible characters made recognisable, so bad details can be traced.

When rtext.setText is called with tag parsing on and throws IllegalArgumentException, the catch block logs an error and then shows the same string unparsed. The user still sees something, so the log entry is the only trace of what went wrong. That entry carries a fixed message and the exception, but not the text that was rejected. The message also blames illegal characters, while an unbalanced tag or a bare less-than sign probably ends in the same catch. Whoever reads the log has to reproduce the refactoring to learn which details were at fault.

I log buffy.toString(), because that is exactly what the parser received. Any position the exception mentions probably refers to that string, so logging the bare value would shift the offsets. I reword the message to say the string could not be parsed as form text, which holds for every cause. The severity, plug-in id, status code and attached exception stay as they are, and so does the unparsed fallback.

Printing the text raw is not enough, since a stray control character is a likely cause and is invisible in a log. A small helper, toLogText, writes each ISO control character as its hex code in brackets and leaves everything else alone, so national text stays readable. Line breaks and tabs are control characters too, so they appear as codes and the text stays on one line. I don't shorten the text, because the fault may sit near the end; a long details string therefore gives a long entry, but only when parsing fails. An unpaired surrogate is copied as it is and may still be hard to spot.

Suppose buffy holds <form><p>a < b</p></form>. Today the message only says that the details string contains illegal characters; afterwards it ends with that whole string. If the text between the tags is x, the character with code 1, then y, today's message is identical, while the new one ends with <form><p>x[0x1]y</p></form>. A test should pin down both messages, and that the exception is still attached and the unparsed text still shown.

@@ -130,7 +130,10 @@
 		        // unparsed, so its tags appear literally.
 		        rtext.setText(buffy.toString(), true, false); 	
 			} catch (IllegalArgumentException e) {
-	            RefactorUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"com.ibm.etools.mft.refactor.ui",IStatus.ERROR, "WID refactoring: Details string contains illegal characters", e)); //$NON-LS-1$
+	            // Log what the parser was given, including the form wrapper.
+	            String message = "WID refactoring: Details string could not be parsed as form text. Text given to the parser: " //$NON-NLS-1$
+	                    + toLogText(buffy.toString());
+	            RefactorUIPlugin.getDefault().getLog().log(new Status(IStatus.ERROR,"com.ibm.etools.mft.refactor.ui",IStatus.ERROR, message, e)); //$NON-NLS-1$
 		        rtext.setText(buffy.toString(), false, false); 	
 			}	
 			rtext.redraw();
@@ -143,6 +146,23 @@
 	      return fCurrentValue;
 	  }
 	  
+	  /**
+	   * Renders text for a log entry. Control characters would be invisible there, so each is
+	   * written as its hex code in brackets.
+	   */
+	  private static String toLogText(String text){
+	      StringBuffer result = new StringBuffer(text.length());
+	      for (int i = 0; i < text.length(); i++) {
+	          char c = text.charAt(i);
+	          if (Character.isISOControl(c)) {
+	              result.append("[0x").append(Integer.toHexString(c)).append(']'); //$NON-NLS-1$
+	          } else {
+	              result.append(c);
+	          }
+	      }
+	      return result.toString();
+	  }
+
 	  public FormText getFormText(){
 	      return rtext;
 	  }
